The position encoding for dealer branches is split across the two serialization hooks. Each one restates the flag, latitude and longitude order and handles the null case in its own way. I want that encoding defined once, with its read and write halves side by side. The bytes written must stay exactly the same.

Today writeObject calls defaultWriteObject, then checks latLng != null twice: once to write the presence flag and once to decide whether to write latitude and longitude. readObject mirrors this after defaultReadObject. It reads the flag and, inside a nested branch, reads two doubles into locals and assigns a new LatLng to the field. The only thing tying the two halves together is a comment saying the read must follow the write order. The example values live in the read path, far from the write logic they depend on. The real concern of these hooks, how a position travels, is tangled with the field handling.

I will move the encoding into a pair of private static helpers. One writes a given position as flag plus optional doubles. The other reads that back and returns either a LatLng or null. The hooks then shrink to defaultWriteObject plus one call, and defaultReadObject plus latLng = readPosition(in). I prefer a returning reader over keeping the nested assignment. It turns the null case into an early return and makes the read a plain value. Passing the position into the writer also means the field is read once instead of four times. I am not switching to writeObject(latLng), because LatLng's own serializability is not something this class should rely on, and that would change the stream format that saved data may depend on.

The byte layout must not move. Take a branch at latitude 12.5 and longitude 77.25. Both now and after the change it writes true, 12.5, 77.25, and reading restores LatLng(12.5, 77.25). With a null position, both versions write only false. Today a false flag leaves latLng untouched. Now it assigns null. That is the same outcome, because a transient field is null after deserialization anyway.

A test should pin a round trip with a position, a round trip with null, and ideally compare the serialized bytes before and after. Callers that only use the string getters are unaffected. The field comment about the writeObject and readObject pair stays true.

@@ -115,30 +115,44 @@
     }
 
     /**
-     * Writes the default fields, then a presence flag, then latitude and longitude only when a
-     * position exists; a null position costs just the false flag.
+     * Writes the default fields, then the position as encoded by writePosition.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeBoolean(latLng != null);
-        if (latLng != null) {
-            out.writeDouble(latLng.latitude);
-            out.writeDouble(latLng.longitude);
+        writePosition(out, latLng);
+    }
+
+    /**
+     * Must read in exactly the write order: default fields, then the position as decoded by
+     * readPosition. A false flag leaves latLng null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        latLng = readPosition(in);
+    }
+
+    /**
+     * Writes a presence flag, then latitude and longitude only when a position exists; a null
+     * position costs just the false flag.
+     */
+    private static void writePosition(ObjectOutputStream out, LatLng position) throws IOException {
+        out.writeBoolean(position != null);
+        if (position != null) {
+            out.writeDouble(position.latitude);
+            out.writeDouble(position.longitude);
         }
     }
 
     /**
-     * Must read in exactly the write order: default fields, flag, latitude, longitude. A false
-     * flag leaves latLng null.
+     * Reads what writePosition wrote, in the same order: flag, latitude, longitude. For example,
+     * true, 12.5, 77.25 restores a point at latitude 12.5 and longitude 77.25; false gives null.
      */
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        if (in.readBoolean()) {
-            double latitude = in.readDouble();
-            double longitude = in.readDouble();
-            // Builds a new LatLng from the two doubles; for example, true, 12.5, 77.25 restores a
-            // point at latitude 12.5 and longitude 77.25.
-            latLng = new LatLng(latitude, longitude);
+    private static LatLng readPosition(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
         }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
     }
 }
